Only the Tier II bank details save accepts a JSON string the caller has already serialized and returns the raw reply. The photo and signature, nominee and scheme saves accept only a Gson JsonObject. Screens that build their request with a different JSON library should be able to post all four saves the same way.

Today saveT2BankDetails takes a plain String body, forces Content-Type to application/json through a static header, and returns an unconverted ResponseBody. The TireTwoBankDetailsFragment screen uses it by posting postDataObject.toString(). The sibling TierTwoActivation saves (savePhotoAndSignatureDetails, saveTierIINomineeDetails, saveTierIISchemeDetails) accept only a JsonObject and return a String. A screen that builds its payload the same way as the bank fragment has two choices for those saves. It can parse the string into a Gson tree just to have it serialized again, or it can use the String reply path, which needs a converter able to produce a String.

Changing the existing JsonObject methods would break their current callers, so I leave them alone. Instead I add raw-string counterparts that copy the shape of saveT2BankDetails exactly: the same static JSON Content-Type, a String body, a ResponseBody reply, and no Authorization header, which matches the rest of the TierTwoActivation group. Each one posts to the same path as its JsonObject sibling, so the server sees the same endpoint. I considered one generic method that takes the path as a parameter, but the file always declares one fixed path per method and never uses dynamic URLs, so I keep that pattern.

The one-line comment above saveT2BankDetails only describes that method. I turn it into a Javadoc block that covers the whole raw-string group. The photo and signature variant goes right after its JsonObject sibling. The nominee and scheme variants go beside the bank variant, since their JsonObject siblings sit just above it.

Take the string {"ack":"A1"}. Today, posting it to SaveTierIINomineeDetails means building a JsonObject first and reading the reply as a String. With the new method, the text is probably sent byte for byte, but only if the Retrofit instance places a scalars converter ahead of Gson for String bodies, as saveT2BankDetails already needs. The request carries Content-Type application/json, and the reply arrives as a ResponseBody the caller must close. A test should check the path, the header, and that the body is not wrapped in quotes.

@@ -375,6 +375,14 @@
     @POST("TierTwoActivation/SavePhotoAndSignatureDetails")
     Call<String>savePhotoAndSignatureDetails(@Body JsonObject jsonObject);
 
+    /**
+     * Raw-JSON counterpart of savePhotoAndSignatureDetails, for callers that already hold the
+     * request as a serialized string; the reply comes back unconverted.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("TierTwoActivation/SavePhotoAndSignatureDetails")
+    Call<ResponseBody> saveT2PhotoAndSignatureDetails(@Body String rawJson);
+
     @POST("Registration/CompletePendingRegistration")
     Call<JsonArray> completePendingRegistration(@Body JsonObject jsonObject);
 
@@ -427,11 +435,22 @@
     @POST("TierTwoActivation/SaveTierIISchemeDetails")
     Call<String>saveTierIISchemeDetails(@Body JsonObject jsonObject);
 
-    // Sends an already serialized JSON string as the request body
+    /**
+     * The saveT2 methods send an already serialized JSON string as the request body, to the same
+     * TierTwoActivation paths as the JsonObject save calls, and return the raw reply.
+     */
     @Headers("Content-Type: application/json")
     @POST("TierTwoActivation/SaveTierIIBankDetails")
     Call<ResponseBody> saveT2BankDetails(@Body String rawJson);
 
+    @Headers("Content-Type: application/json")
+    @POST("TierTwoActivation/SaveTierIINomineeDetails")
+    Call<ResponseBody> saveT2NomineeDetails(@Body String rawJson);
+
+    @Headers("Content-Type: application/json")
+    @POST("TierTwoActivation/SaveTierIISchemeDetails")
+    Call<ResponseBody> saveT2SchemeDetails(@Body String rawJson);
+
     /**
      * The literal path ends in '?', and the three values are appended as query parameters; a null
      * argument is left out of the URL.
